The status logic of the apartment creation checklist is hard to follow. A single step's status is put together from several assignments: the check for the step before it, its own check, and a later pass over field errors. Steps are addressed by bare numbers, and each place that recomputes the statuses must also remember to refresh the publish button. Please simplify this so that each step's status is decided once, by one shared rule, with readable step references and a single refresh path. What the landlord sees must stay exactly the same for every combination of filled fields and errors.

The trouble in `setUpCreationSteps` is that no single place says what status a step has. The basic check writes `steps[0]` and `steps[1]`, the overview check writes `steps[1]` and `steps[2]`, and the lease check writes `steps[2]` and `steps[3]`. `checkErrors` may then overwrite the first three again. To learn why the overview step is ACTIVE, I have to replay these writes in order, and the comment in the overview `else` branch exists only to say that an earlier value is deliberately left in place.

If I collapse the sequence for each step, a plain rule appears. A step whose own fields are complete ends as COMPLETE, or as ERROR when its fields have errors. A step that is not complete ends as ACTIVE if the step before it is complete, and as INACTIVE otherwise. The basic step has nothing before it, so when incomplete it is always ACTIVE. The verify step is never complete here, so it depends only on the lease check. The three `if`/`else` blocks and the three conditions in `checkErrors` are all instances of this one rule.

I therefore want the rule as one small function, `resolveStatus`, which takes whether the step is complete, whether it is unlocked and whether it has errors. `setUpCreationSteps` first computes the three completeness flags and then assigns each step exactly once. The ordering dependency between the blocks disappears, because every input is a local value known before the first assignment.

The input for unlocking has to be the completeness of the previous step's fields, not its final status. Today the lease check sets `steps[3]` to ACTIVE before `checkErrors` runs, and `checkErrors` touches only the step that has the errors. A lease step in ERROR therefore still leaves the verify step ACTIVE. If I derived the unlocking from the previous step being COMPLETE, an error on one step would lock the next one, and the landlord would see something new. Passing `isLeaseComplete` and its siblings avoids that.

Take an apartment whose basic and lease fields are filled but which has no name, with no errors present. Under the present lines the basic check gives COMPLETE and ACTIVE for the first two steps. The overview check fails and sets the lease step to INACTIVE, and then the lease check raises that step to COMPLETE and the verify step to ACTIVE. The outcome is COMPLETE, ACTIVE, COMPLETE, ACTIVE. Under the new rule the basic step is complete, the overview step is incomplete but unlocked, the lease step is complete whatever came before it, and the verify step is unlocked by the lease. The four statuses are the same, with one assignment for each step.

For an example with errors, take an apartment with all three sections complete and an error on its price. The present code first produces COMPLETE, COMPLETE, COMPLETE, ACTIVE, and then `checkErrors` turns the lease step into ERROR. `resolveStatus` receives `isComplete` and `hasErrors` both true for the lease step and returns ERROR straight away, while the verify step is still ACTIVE. In both versions `isAllComplete` finds a lease status other than COMPLETE, so it does not make the publish button visible, even for a verified landlord.

Errors on an incomplete step need equal care. `checkErrors` replaces a status only if it is COMPLETE, so a basic step without an address that also has a bedrooms error stays ACTIVE. The branch order in `resolveStatus` preserves this, because the error branch also requires `isComplete`, and an incomplete step falls through to ACTIVE or INACTIVE. When `errorsLiveData.value` is null, the present code skips the error pass entirely. In the new code the `errors != null` test makes `hasErrors` false, which has the same effect.

The numeric indexes are the second obstacle. The comment on `steps` has to explain that the numbers 0 to 3 in three functions depend on the order of the list. Using the `STEP_INDEX_` constants in the assignments and in `isAllComplete` puts the step's name where it is used. The list order still matters, so the comment stays but speaks of the constants, and a short comment beside the constants points back to the list. I considered looking steps up by `stepType` instead, but that needs a search and a decision about a missing type, which is more machinery than four fixed entries deserve.

The third repetition is the pair `setUpCreationSteps` followed by `isAllComplete`. The apartment observer and the errors observer both call the two in that order. Nothing enforces the pairing, so a further place that recomputes statuses could easily leave the button out of date. Calling `isAllComplete` at the end of `setUpCreationSteps`, after `notifyDataSetChanged`, keeps today's order and lets both observers make one call. `isAllComplete` remains a separate function, since its result also depends on whether the landlord is verified, and that can change without any new apartment.

I leave the completeness and error predicates as they are. They answer different questions about different objects, and folding them into a table of lambdas would hide which fields belong to which step. The uneven part is how their answers are combined, and that is the part `resolveStatus` takes over.

Callers are unaffected. The apartment detail screen and the landlord's property list both start this screen through `createIntent`, and its signature does not change. Everything I touch is private to the activity, so the only possible regression is a wrong status or a wrong button state on this screen.

A test should pin down the full mapping: the eight combinations of basic, overview and lease completeness without errors, and then errors on each of the three steps, both when the step is complete and when it is not. Two cases deserve explicit checks. A complete lease step with errors must leave the verify step ACTIVE, and a complete overview step after an incomplete basic step must give ACTIVE, COMPLETE, ACTIVE, INACTIVE when no price is set. The button should also be checked after an apartment emission and after an errors emission, because both now reach it through `setUpCreationSteps`.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Position matters: setUpCreationSteps, checkErrors and isAllComplete reach steps by index 0
-     * to 3, so the order of this list must match those indexes. Only the first step starts ACTIVE.
+     * Position matters: setUpCreationSteps and isAllComplete reach steps through the STEP_INDEX
+     * constants, so the order of this list must match them. Only the first step starts ACTIVE.
      */
     private val steps by lazy {
         listOf(
@@ -119,7 +119,6 @@
             createViewModel.createNewApartment()
         } else {
             setUpCreationSteps(apartment)
-            isAllComplete()
         }
     }
 
@@ -170,7 +169,6 @@
         createViewModel.errorsLiveData.observe(this, Observer {
             createViewModel.apartmentLiveData.value?.let {
                 setUpCreationSteps(it)
-                isAllComplete()
             }
         })
 
@@ -203,33 +201,30 @@
      * INACTIVE here, never COMPLETE.
      */
     private fun setUpCreationSteps(apartment: DetailApartment) {
-        if (isBasicStepComplete(apartment)) {
-            steps[0].stepStatus = CreationStepItem.StepStatus.COMPLETE
-            steps[1].stepStatus = CreationStepItem.StepStatus.ACTIVE
-        } else {
-            steps[0].stepStatus = CreationStepItem.StepStatus.ACTIVE
-            steps[1].stepStatus = CreationStepItem.StepStatus.INACTIVE
-        }
-        if (isOverviewStepComplete(apartment)) {
-            steps[1].stepStatus = CreationStepItem.StepStatus.COMPLETE
-            steps[2].stepStatus = CreationStepItem.StepStatus.ACTIVE
-        } else {
-            // Step 1 is left as the basic check set it, either ACTIVE or INACTIVE.
-            steps[2].stepStatus = CreationStepItem.StepStatus.INACTIVE
-        }
-        if (isLeaseStepCompete(apartment)) {
-            steps[2].stepStatus = CreationStepItem.StepStatus.COMPLETE
-            steps[3].stepStatus = CreationStepItem.StepStatus.ACTIVE
-        } else {
-            steps[3].stepStatus = CreationStepItem.StepStatus.INACTIVE
-        }
-
-        // Errors are applied after completeness, so they can override a COMPLETE status.
-        createViewModel.errorsLiveData.value?.apply {
-            checkErrors(this)
-        }
+        val isBasicComplete = isBasicStepComplete(apartment)
+        val isOverviewComplete = isOverviewStepComplete(apartment)
+        val isLeaseComplete = isLeaseStepCompete(apartment)
+        val errors = createViewModel.errorsLiveData.value
+
+        // A step is unlocked by the filled fields of the previous one, even if those have errors.
+        steps[STEP_INDEX_BASIC].stepStatus = resolveStatus(
+                isComplete = isBasicComplete, isUnlocked = true,
+                hasErrors = errors != null && isBasicStepHasErrors(errors)
+        )
+        steps[STEP_INDEX_OVERVIEW].stepStatus = resolveStatus(
+                isComplete = isOverviewComplete, isUnlocked = isBasicComplete,
+                hasErrors = errors != null && isOverviewStepHasErrors(errors)
+        )
+        steps[STEP_INDEX_LEASE].stepStatus = resolveStatus(
+                isComplete = isLeaseComplete, isUnlocked = isOverviewComplete,
+                hasErrors = errors != null && isLeaseStepHasErrors(errors)
+        )
+        steps[STEP_INDEX_VERIFY].stepStatus = resolveStatus(
+                isComplete = false, isUnlocked = isLeaseComplete, hasErrors = false
+        )
 
         adapter.notifyDataSetChanged()
+        isAllComplete()
     }
 
     /**
@@ -259,18 +254,19 @@
     }
 
     /**
-     * Only a COMPLETE step can turn into ERROR. An ACTIVE or INACTIVE step keeps its status even
-     * when its fields have errors, and the verify step is never checked.
-     */
-    private fun checkErrors(errors: CreateApartmentErrors) {
-        if (isBasicStepHasErrors(errors) && steps[0].stepStatus == CreationStepItem.StepStatus.COMPLETE) {
-            steps[0].stepStatus = CreationStepItem.StepStatus.ERROR
-        }
-        if (isOverviewStepHasErrors(errors) && steps[1].stepStatus == CreationStepItem.StepStatus.COMPLETE) {
-            steps[1].stepStatus = CreationStepItem.StepStatus.ERROR
-        }
-        if (isLeaseStepHasErrors(errors) && steps[2].stepStatus == CreationStepItem.StepStatus.COMPLETE) {
-            steps[2].stepStatus = CreationStepItem.StepStatus.ERROR
+     * Only a complete step can be in ERROR. An incomplete step is ACTIVE or INACTIVE depending on
+     * isUnlocked, even when its fields have errors.
+     */
+    private fun resolveStatus(
+            isComplete: Boolean,
+            isUnlocked: Boolean,
+            hasErrors: Boolean
+    ): CreationStepItem.StepStatus {
+        return when {
+            isComplete && hasErrors -> CreationStepItem.StepStatus.ERROR
+            isComplete -> CreationStepItem.StepStatus.COMPLETE
+            isUnlocked -> CreationStepItem.StepStatus.ACTIVE
+            else -> CreationStepItem.StepStatus.INACTIVE
         }
     }
 
@@ -320,9 +316,9 @@
         // result.
         val isVerified = verifyViewModel.profileLiveData.value?.verified.safe()
         if (allTrue(
-                        steps[0].stepStatus == CreationStepItem.StepStatus.COMPLETE,
-                        steps[1].stepStatus == CreationStepItem.StepStatus.COMPLETE,
-                        steps[2].stepStatus == CreationStepItem.StepStatus.COMPLETE,
+                        steps[STEP_INDEX_BASIC].stepStatus == CreationStepItem.StepStatus.COMPLETE,
+                        steps[STEP_INDEX_OVERVIEW].stepStatus == CreationStepItem.StepStatus.COMPLETE,
+                        steps[STEP_INDEX_LEASE].stepStatus == CreationStepItem.StepStatus.COMPLETE,
                         isVerified
                 )) {
             btnPublish.visibility = View.VISIBLE
@@ -367,6 +363,7 @@
 
         private const val EXTRA_IS_EDIT = "com.lanvinix.android.extras.IS_EDIT"
 
+        // Positions in the steps list, whose order must match these values.
         private const val STEP_INDEX_BASIC = 0
 
         private const val STEP_INDEX_OVERVIEW = 1
